The tilt detector only exposes its result through the public orientation field, so anyone who wants to react when the phone is tilted left, right or up has to keep polling that field and compare it with the last value themselves. That is wasteful and easy to get wrong. Callers should be able to register to be told when the tilt code actually changes, with both the previous and the new code. Repeated readings with the same code should stay silent. Reading the field directly must keep working exactly as it does today.

Right now every accelerometer event passes the type check and then runs one of two threshold ladders, depending on whether values[2] is at least 6.93672028188116. Each rung writes straight into the public orientation field. The field gets overwritten on every event at normal delay, even when the code is unchanged, and nothing outside the object learns that anything happened. Callers construct the object and read util.orientation afterwards. Any code that wants to act on a tilt has to sample that field on a timer and keep its own copy of the previous value to spot a transition.

I want push notification of transitions without disturbing the pull model. The classification rules themselves stay as they are. Both ladders keep their thresholds and their order, and the first keeps the comment about X being tested before Y. The only structural change is that each rung assigns a local newOrientation instead of the field. One private step, updateOrientation, then stores the value in orientation and decides whether to notify. That gives a single place where old and new values meet. The alternative is a notification check after every assignment in both ladders, which would copy the same logic eight times.

The callback is a small nested interface, OnOrientationChangeListener, with one method that receives the old and the new code. I pass both because a caller reacting to a transition, for example leaving a "tilted up" state, usually needs to know where it came from. It should not have to keep that itself, since removing that bookkeeping is the point. It is set through setOnOrientationChangeListener, and passing null clears it. I chose a setter over a constructor overload because the existing constructor stays untouched and because a setter also lets the caller detach later. The trade-off is that the constructor registers with the sensor manager before any listener can be set, so an event may arrive first and change the field silently. That is harmless: a caller that cares about the starting state can read orientation right after setting the listener, and it is notified of every change from then on. A single listener rather than a list fits how this utility is probably used, one screen watching the tilt.

The order inside updateOrientation matters. The field is written before the listener runs, so a listener that reads util.orientation instead of its argument sees the new code and not a stale one. The listener reference is copied into a local before the null check. Setting or clearing it from another thread between the check and the call then cannot cause a null dereference. Without a handler the sensor manager probably delivers on the main thread, so the callback runs there too and should stay light. The header comment currently says callers read the field directly, and it needs a sentence about the new option.

Some example values. For an event with values (5, 0, 9.8) on a fresh object, values[2] passes the 6.936… test and X_lateral is at least 4.905f. Today that sets orientation to 1. With the new lines orientation is also 1, and a set listener receives (0, 1). A following event (5.1, 0, 9.8) keeps the code at 1, so the field is rewritten with the same value and the listener is not called. Then (0, -5, 9.8) falls through the X rungs to Y_longitudinal at most -4.905f, giving 3 and a callback of (1, 3). An event like (0, 0, -9.8) takes the second ladder, where no component reaches ±6.936…, so the code returns to 0 and the listener gets (3, 0).

Existing callers are unaffected. The orientation field keeps its name, type, visibility and default of 0. It is still assigned on every accelerometer event, and with no listener set the behaviour is identical to today. Code that constructs the object and then asserts on util.orientation gets the same numbers.

A test should feed a sequence of accelerometer events to one instance with a recording listener. It should pin that the callback fires exactly once per transition with the correct old and new pair, that it stays silent for repeated readings with the same code, that the field already holds the new value inside the callback, and that clearing the listener with null stops further calls while the field keeps updating.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into a coarse tilt code. The constructor registers this object for
  * accelerometer events at normal delay, and each event rewrites the public orientation field,
- * which callers read directly.
+ * which callers may read directly. A caller can also set a listener that is told whenever the
+ * code changes, so it need not poll the field.
  */
 package com.zallavel.pic.yifang.utils;
 
@@ -15,6 +16,21 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     public int orientation = 0;//默认无翻转 1左翻 2右翻 3上翻
+    private OnOrientationChangeListener mListener;
+
+    /**
+     * 翻转状态变化回调，只在 orientation 的值真正改变时触发
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(int oldOrientation, int newOrientation);
+    }
+
+    /**
+     * 设置翻转状态变化回调，传 null 取消
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        mListener = listener;
+    }
 
     public SensorEventUtil(Context context) {
         //获取传感器管理服务
@@ -40,24 +56,36 @@
             float X_lateral = event.values[0];
             float Y_longitudinal = event.values[1];
 
+            int newOrientation;
             // 6.93672028188116 约为 45° 倾角时的重力分量
             if (event.values[2] >= 6.93672028188116) { //重力正方向（靠近自身方向）
                 // X is tested before Y, so x = 5 and y = -5 together give 1, not 3; only negative
                 // y counts, so a positive y alone leaves 0.
-                if (X_lateral >= 4.905f) orientation = 1;
-                else if (X_lateral <= -4.905f) orientation = 2;
-                else if (Y_longitudinal <= -4.905f) orientation = 3;
-                else orientation = 0;
+                if (X_lateral >= 4.905f) newOrientation = 1;
+                else if (X_lateral <= -4.905f) newOrientation = 2;
+                else if (Y_longitudinal <= -4.905f) newOrientation = 3;
+                else newOrientation = 0;
             } else { // 反方向（背离自身方向）
-                if (X_lateral >= 6.93672028188116) orientation = 1;
-                else if (X_lateral <= -6.93672028188116) orientation = 2;
-                else if (Y_longitudinal <= -6.93672028188116) orientation = 3;
-                else orientation = 0;
+                if (X_lateral >= 6.93672028188116) newOrientation = 1;
+                else if (X_lateral <= -6.93672028188116) newOrientation = 2;
+                else if (Y_longitudinal <= -6.93672028188116) newOrientation = 3;
+                else newOrientation = 0;
             }
+            updateOrientation(newOrientation);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    //先写入 orientation 再回调，回调中读取字段也能拿到新值
+    private void updateOrientation(int newOrientation) {
+        int oldOrientation = orientation;
+        orientation = newOrientation;
+        OnOrientationChangeListener listener = mListener;
+        if (listener != null && oldOrientation != newOrientation) {
+            listener.onOrientationChanged(oldOrientation, newOrientation);
+        }
+    }
 }
